The widget tests check row clicks awkwardly. The watchlist test pairs each programme with its deep link through a flat array. It finds a title's index and reads the slot after it. Only the first row's click is checked, so a wrong link on any other row would pass. Each click also needs a separate read of the started activity's DEEPLINK extra, repeated in both widget tests. Each test should state plainly which link a row opens. The watchlist test should check every row, in whatever order the rows arrive, and no existing check should be dropped.

Today a row click takes three steps in each test that uses one. The test calls click, which performs the item click, idles, and asserts that the next started activity is SplashActivity. It does that with peekNextStartedActivity, so the recorded intent stays queued. The test then calls shadowOf(app).getNextStartedActivity() itself and reads the "DEEPLINK" extra. The featured-news test and the watchlist test both repeat that second half. Every caller of click wants the same thing back: the deep link of the activity the click started.

The watchlist test is where this hurts. The programme titles and their links sit in one String array, ids, with each link in the slot after its title. A comment explains the layout with an example. The assertion reads ids[Arrays.asList(ids).indexOf(title) + 1]. If a title were missing, indexOf would give -1 and the lookup would silently read ids[0], a title, which is a confusing failure. The titles themselves are checked separately against a literal HashSet built with Arrays.asList. So the three programme names appear twice, once in the set and once in the array, and the two copies could drift apart.

The array also only serves rows.get(0). The test clicks one row and checks one link. Because the row order is deliberately not asserted, the first row is whichever programme happens to come first. The other two rows' links are never exercised.

I want one table that maps each title to its link. The watchlist test can compare the set of shown titles against the table's keys, then click each row and compare its link against the table entry for that row's title. A Map<String, String> built with three puts says this directly. The keySet replaces the separate HashSet literal. A lookup by title replaces the index arithmetic. The "link sits one after its title" comment goes away because nothing relies on that layout any more. Looping over the rows rather than the map keeps the order-independence the test already promises.

To make that loop short, click should return the DEEPLINK extra of the activity it started. Inside click I replace peekNextStartedActivity with getNextStartedActivity. I keep the intent, assert its component class name is SplashActivity as before, and return started.getStringExtra("DEEPLINK"). The existing comment says peek leaves the intent for the caller to read its extras. That becomes false, so it goes, and the javadoc now says what the method returns. Consuming the intent inside click matters for the loop: each click takes its own recorded start. Under the old peek, a second click would have read the first click's still-queued intent unless the caller drained it in between.

I considered keeping peek and having the tests drain the queue themselves. That leaves the duplicated getNextStartedActivity call in every test. I also considered a separate helper that clicks and returns the link while click stays void. But click has no other callers that want void. Splitting it would just keep two names for one action.

The gathering of titles into a set is a small loop in the watchlist test. I move it into a static titles(List<View>) helper next to text, returning a HashSet of each row's widget_row_title text. The comment about gathering into a set because the order is not asserted moves into the helper's javadoc and the new table comment, where it still holds.

For the featured-news test the change is a single line. Instead of calling click and then reading the extra from the shadow, it asserts that click(widget, rows.get(0)) returns "a/t/n/5100110". The comment about the DEEPLINK extra coming from the fill-in intent merged into the template stays where it is, because it is still true of what click reads.

Take the featured case with the first row. Currently click asserts via peek that SplashActivity was started, and the test then takes the same intent with getNextStartedActivity and reads "a/t/n/5100110". Under the new lines click takes that intent, asserts the same class name, and returns "a/t/n/5100110". The test compares it to the same literal, so the checks are identical and nothing is loosened.

For the watchlist case, suppose the rows come back as "Robot Pals", "Wild Rivers", "Family Ties Tonight". Today the test clicks only "Robot Pals". indexOf gives 2, so it expects ids[3], "p/7004", and checks just that. Under the new lines the titles set {"Family Ties Tonight", "Robot Pals", "Wild Rivers"} is compared to the table's keys. Then all three rows are clicked in turn, and each click must return "p/7004", "p/7010" and "p/7001" respectively. If a row showed an unknown title, links.get would return null and the assertion would fail on that row, instead of falling back to ids[0].

Clicking several rows in a row relies on the ListView not scrolling between clicks, so a row's child index still equals its adapter position. Nothing in the loop scrolls the list, so click's existing comment still holds. The only imports affected are java.util: Arrays has no remaining use once the array and the set literal go, and HashMap and Map are needed for the table. HashSet and Set stay for the helper. No helper name that another file could use changes. click stays private, and its new return value is simply ignored nowhere, since both callers use it.

@@ -36,9 +36,10 @@
 import com.sybezo.tvtimes.widget.WidgetService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -85,10 +86,9 @@
         assertEquals("English Featured: Season finale draws a record audience", text(rows.get(0), R.id.widget_row_title));
         assertEquals("English Featured: New quiz show announces its host", text(rows.get(1), R.id.widget_row_title));
 
-        click(widget, rows.get(0));
         // The DEEPLINK extra comes from the clicked row's fill-in intent merged into the list's
         // template.
-        assertEquals("a/t/n/5100110", shadowOf(app).getNextStartedActivity().getStringExtra("DEEPLINK"));
+        assertEquals("a/t/n/5100110", click(widget, rows.get(0)));
     }
 
     @Test
@@ -119,19 +119,16 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.listView).getVisibility());
         assertEquals(app.getString(R.string.lbl_add_more), text(widget, R.id.tv_footer));
         List<View> rows = rows(widget, "MY_WATCHLIST");
-        // Titles are gathered into a set because the order of the watchlist rows is not asserted.
-        Set<String> titles = new HashSet<>();
+        // Each programme's title with the deep link its row opens. The order of the watchlist rows
+        // is not asserted, so every row is matched to this table by its title.
+        Map<String, String> links = new HashMap<>();
+        links.put("Family Ties Tonight", "p/7001");
+        links.put("Robot Pals", "p/7004");
+        links.put("Wild Rivers", "p/7010");
+        assertEquals(links.keySet(), titles(rows));
         for (View row : rows) {
-            titles.add(text(row, R.id.widget_row_title));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Family Ties Tonight", "Robot Pals", "Wild Rivers")), titles);
-
-        // Pairs each title with its deep link: the link sits one after its title, e.g. "Robot
-        // Pals" at index 2 gives "p/7004".
-        String[] ids = {"Family Ties Tonight", "p/7001", "Robot Pals", "p/7004", "Wild Rivers", "p/7010"};
-        click(widget, rows.get(0));
-        String deeplink = shadowOf(app).getNextStartedActivity().getStringExtra("DEEPLINK");
-        assertEquals(ids[Arrays.asList(ids).indexOf(text(rows.get(0), R.id.widget_row_title)) + 1], deeplink);
+            assertEquals(links.get(text(row, R.id.widget_row_title)), click(widget, row));
+        }
     }
 
     /** Binds a widget of the provider, as the home screen does, and the system hands the provider APPWIDGET_UPDATE. */
@@ -216,14 +213,28 @@
         return rows;
     }
 
-    /** A row click on the home screen: the list sends its template intent filled in with the row's. */
-    private void click(View widget, View row) throws Exception {
+    /**
+     * A row click on the home screen: the list sends its template intent filled in with the row's.
+     * Returns the DEEPLINK extra of the SplashActivity the click started.
+     */
+    private String click(View widget, View row) throws Exception {
         ListView list = widget.findViewById(R.id.listView);
         // The list starts at the top, so a row's child index equals its adapter position.
         list.performItemClick(row, list.indexOfChild(row), 0);
         idle();
-        // peek leaves the started intent for the caller to read its extras.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        // Taking the started intent here lets each click of several read only its own start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("DEEPLINK");
+    }
+
+    /** The titles the rows show, as a set for callers that do not assert the rows' order. */
+    private static Set<String> titles(List<View> rows) {
+        Set<String> titles = new HashSet<>();
+        for (View row : rows) {
+            titles.add(text(row, R.id.widget_row_title));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
